The area lookups behind the province, city and district pickers only release their cursor and database when everything goes well. If a query throws, for example because the table is missing or a column read fails, the cursor and the readable database stay open. A null parent id in the by-parent lookup opens a database that is never closed. The same row-copying code is also repeated in three places. All lookups should release what they open on every path and keep returning exactly what they return today.

Each of the four public queries follows the same pattern. It assigns `dbHelper.getReadableDatabase()` to the `database` field, runs a `rawQuery` or `query`, walks the cursor, then calls `cursor.close()` and `database.close()` as plain statements just before returning. Nothing protects those two closes. If `rawQuery`, `getColumnIndex` or a `getString` call throws, control leaves the method and both objects stay open. The next call on the helper then works against a database that was opened and never released.

There is also a path that leaks on purpose. `getAreaNamesByParent` opens the database as its first statement and only then checks `pid!=null`. When pid is null it returns the fresh empty list, and the open database is never closed. The comment above that check says a null pid gives an empty list "without running the query". That is true, but the method still pays for opening the database and then abandons it.

The third problem is that the row copying is written out three times. `getTopLevelAreas` and `getSubAreas` build `{""+cursor.getInt(id_index), cursor.getString(name_index)}`. `getAreaNamesByParent` builds `{cursor.getString(id_index), cursor.getString(name_index)}`. They look up the same two column indexes and use the same loop, but differ in how the id is read. With three copies, any fix to the resource handling would have to be made three times, and the copies would drift again.

I want to restructure the class around two small private pieces. `readAreas(Cursor, boolean numericId)` copies `{aid, name}` rows out of a cursor. `release(Cursor)` closes the cursor if there is one, closes the `database` field if it is set, and then clears the field. Every public query keeps a local `cursor` that starts as null, does its opening and querying inside a `try`, and calls `release(cursor)` in the `finally`. The public methods then only state their SQL and arguments, which is the part that actually differs between them.

The `numericId` flag is there because the id column really is read differently today, and callers get whatever that produces. If aid is stored as an integer, `getInt` and `getString` agree: 330100 becomes "330100" either way. If the stored value were something else, for instance a real or text with leading zeros, the two would disagree. I don't want this restructuring to quietly change what any caller receives. So `getTopLevelAreas` and `getSubAreas` pass true and keep the `""+getInt` form, and `getAreaNamesByParent` passes false and keeps `getString`. Unifying the two reads is a separate decision that should rest on the schema, not be a side effect of tidying.

I also considered a more general helper that takes the SQL and arguments, opens the database and returns the list by itself. `getAreaNameById` doesn't fit that shape. It uses `database.query` with a null column list, reads only the first row, and takes the value from the `names` column rather than `name`. Bending a single helper around both shapes would need a callback interface, which costs more than it saves in a class this size. Splitting "copy the rows" from "release the resources" covers all four methods without that.

I keep the `database` field and keep assigning to it. It is package-visible, and the comment on it says calls on one instance must not overlap. Turning it into a local would change the shape of the class for no gain to callers. What changes is that `release` sets it back to null after closing it. This matters for a subtle case. If `getReadableDatabase()` itself throws, the `finally` still runs. If the field still held the database closed by the previous call, `release` would close that already-closed object a second time. After the change, a successful call leaves the field null, the field starts out null, and a failed open therefore finds nothing to close. The field comment has to say this, because "reassigned by each call" no longer describes the whole lifecycle.

For `getAreaNamesByParent` I move the null check in front of everything. A null pid returns `new ArrayList<String[]>()` straight away, with no database opened and nothing to release. The caller sees the same empty list as before, so the only difference is that the leak is gone. The comment there should say the method returns without opening the database, not just without running the query.

`getAreaNameById` becomes a `try` that returns `cursor.getString(name_index)` when `moveToNext()` succeeds and returns "" otherwise, with `release` in the `finally`. This keeps the old behaviour. The first matching row wins, an unknown id gives "", and if the `names` value is null the method returns null, as `temp` did before. I deliberately leave the `names` column and the `""+id` argument alone. The test for this method expects a joined path like "浙江省,杭州市,西湖区" for "330106", which suggests the table probably stores that path in its own column. Renaming the column to `name` could break that.

Two concrete inputs show the effect. First, `getSubAreas("330000")` against a table where Hangzhou has pid 330000. Today it returns a list whose first element is {"330100", "杭州市"} and closes both objects. After the change the list is the same, the `getInt` conversion still produces "330100", and both objects are closed in the `finally`. Second, `getAreaNamesByParent(null)`. Today it returns an empty list and leaves a readable database open. After the change it returns an empty list and never calls `getReadableDatabase()`.

The failure path is where behaviour visibly improves. Suppose `rawQuery` in `getTopLevelAreas` throws because `t_area` does not exist in this copy of `addr.db`. Today the exception escapes with the database still open. After the change the same exception still reaches the caller unchanged, since I catch nothing. The `finally` has already run, `cursor` is still null so only the database is closed, and the field is cleared. The pickers therefore see exactly the errors they saw before, without the leaked handle.

The class header says each query closes the cursor and database before it returns. That now holds on every path, so I extend the sentence to say it also happens when the query throws, and that a null parent id returns without opening anything. Nothing else in the header changes. The table, the database name, the version, the `{aid, name}` pair shape and the by-id lookup all stay the same.

A test should keep the existing assertions untouched: Hangzhou first under 330000, Xihu second under 330100, and the joined name for 330106. It should add a check that `getAreaNamesByParent(null)` returns an empty list. A further useful check calls several lookups in a row on one instance and then confirms the `database` field is null again after each, which proves every path went through `release`. If the test harness can point the helper at a database without `t_area`, asserting that `getTopLevelAreas` throws and then that a later call succeeds would pin down the failure path as well.

@@ -1,7 +1,8 @@
 /*
  * Reads area records from the t_area table of addr.db, opened at version 1 through
  * MyotoDatabaseHelper's four-argument constructor. Each query opens a readable database, copies
- * the rows out, and closes the cursor and the database before it returns. Rows come back as {aid,
+ * the rows out, and closes the cursor and the database before it returns, also when the query
+ * throws; a null parent id returns at once without opening anything. Rows come back as {aid,
  * name} string pairs, either for the top level or for the children of a parent id, and a single
  * name can be looked up by id.
  */
@@ -24,7 +25,8 @@
 	MyotoDatabaseHelper dbHelper;
 	Context context;
 	/**
-	 * Reassigned by each call, so calls on one instance must not overlap.
+	 * Reassigned by each call and set back to null once the call has closed it, so calls on one
+	 * instance must not overlap.
 	 */
 	SQLiteDatabase database;
 	
@@ -37,39 +39,31 @@
 	 * 获得顶层地址名称
 	 */
 	public List<String[]> getTopLevelAreas(){
-		database=dbHelper.getReadableDatabase();
-		String sql="select aid, name from t_area where level =1";
-		Cursor cursor=database.rawQuery(sql, new String[]{});
-		List<String[]> dxt=new ArrayList<String[]>();
-		int id_index=cursor.getColumnIndex("aid");
-		int name_index=cursor.getColumnIndex("name");
-		while(cursor.moveToNext()){
+		Cursor cursor=null;
+		try{
+			database=dbHelper.getReadableDatabase();
+			String sql="select aid, name from t_area where level =1";
+			cursor=database.rawQuery(sql, new String[]{});
 			// aid is read as an int and turned into text, so a top-level id of 12 comes back as
 			// "12".
-			String[] latitude=new String[]{""+cursor.getInt(id_index),cursor.getString(name_index)};
-			dxt.add(latitude);
+			return readAreas(cursor, true);
+		}finally{
+			release(cursor);
 		}
-		cursor.close();
-		database.close();
-		return dxt;
 	}
 	
 	
 	//获得下级地址
 	public List<String[]> getSubAreas(String paid){
-		database=dbHelper.getReadableDatabase();
-		// paid is bound as a query argument; a parent with no children gives an empty list.
-		Cursor cursor=database.rawQuery("select aid, name from t_area where pid =?", new String[]{paid});
-		List<String[]> dxt=new ArrayList<String[]>();
-		int id_index=cursor.getColumnIndex("aid");
-		int name_index=cursor.getColumnIndex("name");
-		while(cursor.moveToNext()){
-			String[] latitude=new String[]{""+cursor.getInt(id_index),cursor.getString(name_index)};
-			dxt.add(latitude);
+		Cursor cursor=null;
+		try{
+			database=dbHelper.getReadableDatabase();
+			// paid is bound as a query argument; a parent with no children gives an empty list.
+			cursor=database.rawQuery("select aid, name from t_area where pid =?", new String[]{paid});
+			return readAreas(cursor, true);
+		}finally{
+			release(cursor);
 		}
-		cursor.close();
-		database.close();
-		return dxt;
 	}
 	
 	
@@ -78,42 +72,65 @@
 	 * 根据pid查询下级地址
 	 */
 	public List<String[]> getAreaNamesByParent(String pid){ 
-		database=dbHelper.getReadableDatabase();
-		List<String[]> dxt = new ArrayList<String[]>();
-		// A null pid returns an empty list without running the query.
-		if(pid!=null){
-			Cursor cursor = this.database.rawQuery("select name,aid from t_area where pid = ?", new String[]{pid});
-			int id_index=cursor.getColumnIndex("aid");
-			int name_index=cursor.getColumnIndex("name");
-			while(cursor.moveToNext()){
-				String[] latitude=new String[]{cursor.getString(id_index),cursor.getString(name_index)};
-				dxt.add(latitude);
-			}
-			cursor.close();
-			database.close();
-			return dxt;
+		// A null pid returns an empty list without opening the database or running the query.
+		if(pid==null){
+			return new ArrayList<String[]>();
 		}
-		return dxt;
+		Cursor cursor=null;
+		try{
+			database=dbHelper.getReadableDatabase();
+			cursor = this.database.rawQuery("select name,aid from t_area where pid = ?", new String[]{pid});
+			return readAreas(cursor, false);
+		}finally{
+			release(cursor);
+		}
 	}
 
 	/**
 	 * 根据地区id获取地区名称
 	 */
 	public String getAreaNameById(String id) {
-		database=dbHelper.getReadableDatabase();
-		String temp = "";
-		// Only the first matching row is used, and "" is returned when no row has this aid.
-		Cursor cursor = database.query("t_area", null, "aid=?", new String[]{""+id}, null, null, null);
-		if (cursor.moveToNext()) {
-			int name_index = cursor.getColumnIndex("names");
-			temp = cursor.getString(name_index);
-		    cursor.close();
-		    database.close();
-			return temp;
+		Cursor cursor=null;
+		try{
+			database=dbHelper.getReadableDatabase();
+			// Only the first matching row is used, and "" is returned when no row has this aid.
+			cursor = database.query("t_area", null, "aid=?", new String[]{""+id}, null, null, null);
+			if (cursor.moveToNext()) {
+				int name_index = cursor.getColumnIndex("names");
+				return cursor.getString(name_index);
+			}
+			return "";
+		}finally{
+			release(cursor);
 		}
-	    cursor.close();
-	    database.close();
-		return temp;
+	}
+
+	/**
+	 * 把游标中的地址行复制成 {aid, name}
+	 * numericId 为 true 时 aid 用 getInt 读取再转成文字，否则直接用 getString 读取
+	 */
+	private List<String[]> readAreas(Cursor cursor, boolean numericId){
+		List<String[]> dxt=new ArrayList<String[]>();
+		int id_index=cursor.getColumnIndex("aid");
+		int name_index=cursor.getColumnIndex("name");
+		while(cursor.moveToNext()){
+			String aid=numericId?""+cursor.getInt(id_index):cursor.getString(id_index);
+			dxt.add(new String[]{aid,cursor.getString(name_index)});
+		}
+		return dxt;
+	}
+
+	/**
+	 * 关闭游标和数据库，并清空 database 字段
+	 */
+	private void release(Cursor cursor){
+		if(cursor!=null){
+			cursor.close();
+		}
+		if(database!=null){
+			database.close();
+			database=null;
+		}
 	}
 
 
